When a task list shows an unexpected assignment text, nothing explains how that text came about. The mapper silently falls back to the session's address, lets one location assignment hide all others, merges whole-department and role assignments, and would drop any assignment kind it does not handle.

Make these decisions traceable in the device log, including how many assignments were ignored, merged or repeated. An unhandled kind should stand out as a warning; the rest should appear only when debug logging is enabled. Department names, role names and addresses must stay out of the log, and the displayed text must not change.

The mapper reduces a list of assignments to one string, and that string is all that leaves `map`. Three quite different situations can produce a plausible but surprising text: no LDR assignments at all, a location assignment that overrides everything else, and the grouped department and role lines. From the screen alone, the first two look identical, because both are just an address. Somebody investigating a wrong address has to reproduce the task list in a debugger to learn which branch was taken.

The early returns are where most information gets lost. If `ldrAssignments` is empty, `map` returns `session.location().address`, and the comment there admits that this is an assumption. If any `Assignment.LdrType.L` exists, only the first one is used and the rest are ignored, again by the code's own comment. Both rules may well be right, so I leave them alone. What I want is for each branch to say that it was taken and how much it passed over.

The third branch has a quieter risk. The filters pick out `LDR`, `LD` and `LR`, and `L` has already returned by then. If `LdrType` has, or later gains, another kind, its assignments match no filter and disappear from the text. Whether such a kind exists today still has to be checked; probably the four cover everything. Because that case means missing information on screen, I make it a warning and include the class names of the kinds concerned. When every assignment is of a handled kind, the `unrendered` list is empty and nothing is written.

The other messages are debug messages. They describe normal decisions, and `TaskListFragment` calls `map(taskList)` for display, so it probably runs often. A small inline `logDebug` asks `Log.isLoggable` first and only then evaluates its lambda. That keeps the counting and the string building out of ordinary runs, where debug logging for the tag is normally off, and it lets a developer switch it on for this one tag.

I use `android.util.Log` directly instead of passing in a logger. The class already depends on the Android platform through `Context`, and the dependency injection code constructs it with exactly a session and a context. An extra constructor parameter would reach into that wiring for something that is only diagnostic. The tag is `TaskListLdrMapper`, which has 17 characters, because older Android versions reject tags longer than 23 characters in `isLoggable` and the full class name would exceed that.

Take a task list with two `L` assignments and one `LDR` assignment. At present `map` returns the address of the first location and leaves no trace of the other two assignments. With the new code it returns the same address, and with debug logging enabled it also writes "Using the first of 2 location assignment(s), ignoring 1 narrower LDR assignment(s)". I split the count this way because a second location is a different finding from a department that a location happens to cover. In the fallback branch, a list of three assignments with no LDR type among them gives "No LDR assignments among 3 assignment(s), using the session location".

Now take an `LD` for Kitchen, an `LDR` for Cook in Kitchen, and two `LR` assignments for Host. The text has three lines before and after: "Host", "Host" and "Kitchen • Cook". The whole-department assignment is no longer recognisable there, since the line shows only the role. The grouping message now reports 1 department, 1 with both LD and LDR assignments and 0 repeated roles. The final message reports 1 LDR, 1 LD and 2 LR assignments mapped to 3 lines, 1 of them repeated. Together they explain both oddities without anyone seeing the input.

It is tempting to remove repeated lines or to mark whole departments differently while I am here. I don't, because that would change what users read, and whether a repeat is a data error or intended is not something this class can decide. Counting the repeats gives a maintainer the evidence for that decision. For roles I compare by name within a department, since two roles with the same name look the same on screen even if they are distinct objects.

The messages carry counts, and the warning adds only class names. Department names, role names and addresses come from customer data and have no place in a device log that may be attached to a support request. The counts are enough to tell the branches apart and to see that something was merged. In a minified build the class names in the warning may be shortened, but the count remains useful there.

The return value must stay exactly as it is. The last step still sorts the combined lines and joins them with a newline; I only hold the sorted list in `lines` so that it can be counted before joining. None of the logging lambdas modifies the lists or the map they read, so switching debug logging on cannot alter the result either.

Tests need some care. In local JVM tests the stubbed `Log` methods throw unless the build returns default values or the tests mock them, and `isLoggable` is now reached on every path through `map`. That setup has to be checked before this goes in. New cases should pin down that both example texts are the same with debug logging on and off, that nothing is passed to `Log.d` when it is off, and that the handled kinds never trigger the warning.

@@ -6,10 +6,15 @@
  * through mapToDepartmentAndRolesString and mapToRolesString, adds bare role names from LR
  * assignments, then sorts and joins all lines. Role lists are joined with the localized
  * R.string.and word read from the context on each call.
+ *
+ * Each decision that hides, merges or repeats assignments is logged. Debug messages hold counts
+ * only, and a warning names the assignment kinds that have no text. Department names, role names
+ * and addresses are never logged.
  */
 package com.zaldarix.android.tasks.tasklist
 
 import android.content.Context
+import android.util.Log
 import com.zaldarix.android.api.models.Department
 import com.zaldarix.android.api.models.Role
 import com.zaldarix.android.tasks.R
@@ -26,12 +31,21 @@
     val ldrAssignments = taskList.assignments.filterIsInstance<Assignment.LdrType>()
     // Assume if there are no LDR assignments that they are within the current location
     if (ldrAssignments.isEmpty()) {
+      logDebug {
+        "No LDR assignments among ${taskList.assignments.count()} assignment(s), " +
+          "using the session location"
+      }
       return session.location().address
     }
     // A location assignment takes precedence over all other assignments.
     ldrAssignments.firstOrNull { it is Assignment.LdrType.L }?.let {
       // Only the first location assignment is used; any other location, department or role
       // assignments are ignored.
+      logDebug {
+        val locationCount = ldrAssignments.count { other -> other is Assignment.LdrType.L }
+        "Using the first of $locationCount location assignment(s), ignoring " +
+          "${ldrAssignments.size - locationCount} narrower LDR assignment(s)"
+      }
       return (it as Assignment.LdrType.L).location.address
     }
     val ldrAssignmentsFiltered = ldrAssignments
@@ -40,6 +54,20 @@
       .filterIsInstance<Assignment.LdrType.LD>()
     val lrAssignments = ldrAssignments
       .filterIsInstance<Assignment.LdrType.LR>()
+
+    // Only these three kinds make it into the text below, so an assignment of any other kind would
+    // be missing from the screen without a trace.
+    val unrendered = ldrAssignments.filterNot {
+      it is Assignment.LdrType.LDR || it is Assignment.LdrType.LD || it is Assignment.LdrType.LR
+    }
+    if (unrendered.isNotEmpty()) {
+      val kinds = unrendered.map { it.javaClass.simpleName }.distinct().joinToString()
+      Log.w(
+        TAG,
+        "Left out ${unrendered.size} of ${ldrAssignments.size} LDR assignment(s), " +
+          "unsupported kind(s): $kinds"
+      )
+    }
 
     val departmentAndRoles = ldrAssignmentsFiltered.toDepartmentAndRolesMap(ldAssignments)
     departmentAndRoles.values.forEach { it.sortBy { role -> role.name } }
@@ -52,7 +80,13 @@
     // Lines are sorted as plain strings, so role-only lines mix alphabetically with department
     // lines. For example, "Kitchen • Cook", an LR role "Host" and "Bar" give "Bar", "Host",
     // "Kitchen • Cook".
-    return (ldrAssignmentsString + lrAssignmentsString).sorted().joinToString("\n")
+    val lines = (ldrAssignmentsString + lrAssignmentsString).sorted()
+    logDebug {
+      "Mapped ${ldrAssignmentsFiltered.size} LDR, ${ldAssignments.size} LD and " +
+        "${lrAssignments.size} LR assignment(s) to ${lines.size} line(s), " +
+        "${lines.size - lines.distinct().size} repeated"
+    }
+    return lines.joinToString("\n")
   }
 
   private fun List<Assignment.LdrType.LDR>.toDepartmentAndRolesMap(
@@ -73,6 +107,18 @@
             departmentAndRoles[it.department] = mutableListOf(it.role)
           }
         }
+    }
+    logDebug {
+      // An LD assignment covers a whole department, but the department's line shows only the listed
+      // roles as soon as an LDR assignment names the same department.
+      val narrowedCount = ldAssignments.map { it.department }
+        .distinct()
+        .count { department -> !departmentAndRoles[department].isNullOrEmpty() }
+      // Roles are compared by name because the name is all that the line shows.
+      val repeatedRoleCount = departmentAndRoles.values
+        .sumOf { roles -> roles.size - roles.distinctBy { it.name }.size }
+      "Grouped into ${departmentAndRoles.size} department(s), $narrowedCount with both LD and " +
+        "LDR assignments, $repeatedRoleCount repeated role(s)"
     }
     return departmentAndRoles
   }
@@ -97,7 +143,17 @@
     }.joinToString("")
   }
 
+  // The message is built only when debug logging is enabled for TAG, so the counting done for it
+  // is skipped in normal use.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    // Shorter than the class name because older Android versions allow at most 23 characters.
+    private const val TAG = "TaskListLdrMapper"
     private const val BULLET_POINT = "\u2022"
   }
 }
